The play, pause, next and previous helpers in AudioUtil each spell out the same key press by hand: build a down event, build an up event, dispatch both in order. Only the key code differs, but it has to be typed twice in every copy, and the ordering rule is explained in just one of them. A mismatched pair would compile without complaint.

Please make each of these helpers state only which key it presses, with what makes a full press written down once. Signatures and the events sent must stay the same, and pausing must still do nothing when no music is active.

The four media controls, playMusic, the one-argument pauseMusic, nextMusic and previousMusic, all do the same job. Each creates a KeyEvent with ACTION_DOWN, creates another with ACTION_UP for the same key code, and passes them to dispatchMediaKeyEvent in that order. The key code constant is the only thing that tells one key press from another, and it is buried in the middle of a block that otherwise reads identically everywhere.

The awkward part is that the block has a rule in it and nothing holds the copies to that rule. The down and up events must carry the same code and go out down first. The comment saying so stands in playMusic only; the other three follow it silently. Someone adding another control by copying nextMusic has to change the constant in two lines, and changing only one gives a down for one key and an up for another. Both are plain ints, so the compiler has nothing to object to, and the likely symptom is a player that ignores the press or behaves oddly.

So I want one private method that means "press this key", taking the context and the key code. It looks up the AudioManager, sends the down event, then the up event, and carries the ordering comment. Since the code arrives as a single parameter used for both events, a mismatched pair can no longer be written in a caller. I call it pressMediaKey, because a press is precisely the unit the platform expects here.

I consider having it take an AudioManager instead of a Context. That would suit pauseMusic, which already has an audioManager in hand for its isMusicActive guard, but playMusic, nextMusic and previousMusic would each need to keep the cast lookup just to pass the result along. Taking the Context lets those three shrink to one statement. The cost is that pauseMusic looks the service up a second time when music is active. That is a cheap call on the same context and should hand back an equivalent manager, so I accept it for the simpler call sites.

Another option is to keep the event building in each method and share only the two dispatch calls. That leaves the duplicated key code exactly where the mistake can happen, so it misses the point. Making the new method public is also tempting, since it could press any key, but nothing needs that today and the named controls are the better vocabulary for callers. It stays private.

Taking nextMusic as an example: at present it builds a down event with KEYCODE_MEDIA_NEXT and an up event with KEYCODE_MEDIA_NEXT, then dispatches the down and the up. Afterwards it calls pressMediaKey with KEYCODE_MEDIA_NEXT, which dispatches a down event with that code and then an up event with that code. The receiving player gets the same two events in the same order. The one internal difference is that the up event is now constructed after the down has been dispatched rather than before. The two-argument KeyEvent constructor takes only an action and a code and records no current time, so the event contents do not depend on when it runs.

For pauseMusic the guard matters. When isMusicActive returns false the method returns before any key is sent, and that has to remain, so I keep the check in pauseMusic and do not move it into the shared method. Putting it there would be wrong for playMusic, which is most useful exactly when nothing is playing. With music active, pauseMusic sends KEYCODE_MEDIA_PAUSE down and then up, as it does now.

A null context is another case to keep as it is. playMusic, nextMusic and previousMusic dereference the context straight away today, so a null fails with a NullPointerException. After the change the same dereference happens one call deeper, inside pressMediaKey, and fails the same way. Adding a null check would turn a loud failure into a silent one, which is a separate decision and not part of this.

Callers should notice nothing. AIHomeActivity, AIHomeModeThreeActivity and AIHomeFragment use the play, next and previous controls, and TTSManager pauses with the application context; all of them go through public static methods whose names, parameters and void return stay as they are. The KeyEvent import is still needed, since both the key constants and the event construction remain in this class.

A test worth having would use a mocked Context that returns a mocked AudioManager and capture what reaches dispatchMediaKeyEvent. For each of the four controls it should see exactly two events, first ACTION_DOWN and then ACTION_UP, both with the expected key code. For pauseMusic it should also check that nothing is dispatched when isMusicActive returns false. KeyEvent is a framework class, so such a test probably needs Robolectric or a device to read the action and code back properly.

@@ -48,12 +48,7 @@
     }
 
     public static void playMusic(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-        // A full press needs the down and up events in that order.
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
     }
 
     /**
@@ -65,32 +60,21 @@
         // idle.
         if (!audioManager.isMusicActive()) return;
 
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
     }
 
     /**
      * 下一首
      */
     public static void nextMusic(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
      * 上一首
      */
     public static void previousMusic(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        pressMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -135,5 +119,18 @@
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
+    /**
+     * Sends one full press of a media key through AudioManager. Both events carry the same key
+     * code, so callers only choose the key.
+     *
+     * @param keyCode one of the KeyEvent.KEYCODE_MEDIA_* constants
+     */
+    private static void pressMediaKey(Context context, int keyCode) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A full press needs the down and up events in that order.
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 
 }
